Registration is a multi-step flow: telephone number, then a captcha, then a password with name, sex and age. Rotating the device or otherwise recreating the activity while the user is partway through sends them back to whatever step the layout shows by default. Their typed text survives, but the step they had reached does not. The sex and age choices are also reset to the first entries until the spinners report again. The user should come back to the same step, with the same sex and age values, after the activity is recreated.

The activity builds the whole registration screen in `onCreate`. It inflates the layout and looks up the three step containers, `accountLayout`, `captchaLayout` and `passLayout`, along with their edits and buttons. It wires up the spinners and then sets `sex = sexes[0]` and `age = ages[0]`. The activity has no `onSaveInstanceState` and never looks at the `savedInstanceState` bundle beyond passing it to `super`. Moving between steps is driven from outside this method. The response handler calls `requestCaptcha` and `login`, and the click listener calls `verifyCaptcha`. So the visibility of the three containers is probably changed as server replies arrive.

That is where the gap lies. The framework saves and restores the text of each `EditText` and the selected position of each `Spinner`, because they carry ids. It does not save a view's visibility. After a rotation the inflated layout shows its default arrangement again, presumably the telephone step. Someone who had already received a captcha would then see the telephone step again with their number still filled in, and might request a second captcha. This is a small but real hole in a flow that spans a network round trip.

I want the activity itself to remember which containers were showing and put them back. I'll override `onSaveInstanceState` to store the three visibility values as ints, plus the current `sex` and `age` strings. After the normal setup in `onCreate`, if a bundle is present, a private `restoreRegisterState` method puts them back. The restore runs after the spinners are wired and after the first-entry preset. A saved value therefore replaces the preset, and a fresh start behaves exactly as it does now.

One alternative is to keep a step number and rebuild visibility from it. That would mean copying the handler's knowledge of which container goes with which step into this class, and the two could drift apart. Saving the visibility values directly does not depend on how the handler arranges the containers; whatever it did is simply reproduced. Another option is to stop recreation on rotation through the manifest, but that affects every configuration change and is not a change to this class.

On sex and age: the spinner restores its own position, and its listener probably fires on the next layout and corrects the member. Until then, `sex` and `age` hold the first entries. Saving the strings means the members are right as soon as `onCreate` returns and do not depend on when that callback arrives. When it does fire, it sets the same text, so the two agree.

For edge cases, a bundle from an older instance of the activity might lack the keys. I guard the visibility restore with `containsKey` on the account key. I only take the sex and age strings when `getString` returns non-null, so the presets remain otherwise. I avoid `getString` with a default argument because it needs a newer API level than this code otherwise relies on. The keys are local to this activity's state bundle and are never sent to the server, so no protocol changes. The class header comment and the comment on the `sex` and `age` fields say that onCreate always loads the first entries. Both need to mention the restored case.

For example, suppose the user has requested a captcha and the handler has hidden the account container and shown the captcha one. The visibilities would be `View.GONE` (8), `View.VISIBLE` (0), and probably 8 for the password container. Today a rotation inflates a fresh layout and the user sees the default step. With the change, the saved values 8, 0, 8 are applied and the captcha step is what appears. Likewise, if "女" had been chosen, today `sex` is "男" right after recreation. With the change it is "女" before any callback runs.

A test should recreate the activity while it shows the captcha step and check that `captchaLayout` is visible and `accountLayout` is not. It should check that `sex` and `age` hold the chosen entries after recreation. It should also check that a first launch with a null bundle still starts with "男" and "30岁以下".

@@ -4,7 +4,8 @@
  * 7, and login sends code 0 with the new number as the account name. All three report to the one
  * RegisterResponseHandler, which therefore receives every reply. The sex and age spinners have
  * their own selection listeners, and onCreate preloads the sex and age members with the first
- * choices.
+ * choices. When the activity is recreated, the visible step and the chosen sex and age are
+ * restored from the saved instance state.
  */
 package com.belvelor.cgsmt.user;
 
@@ -66,10 +67,16 @@
 	
 	/**
 	 * Holds the text of the chosen entry rather than an index; onCreate sets both to the first
-	 * entries to match the spinners' initial selection.
+	 * entries to match the spinners' initial selection, unless saved values are restored.
 	 */
 	String sex = "";
 	String age = "";
+
+	private static final String STATE_ACCOUNT_VISIBILITY = "register_account_visibility";
+	private static final String STATE_CAPTCHA_VISIBILITY = "register_captcha_visibility";
+	private static final String STATE_PASS_VISIBILITY = "register_pass_visibility";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_AGE = "register_age";
 
 	/**
 	 * Built before onCreate, so these listeners, watchers and handler can rely on the view fields
@@ -129,6 +136,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not kept by the views themselves, so the reached step is saved here.
+		outState.putInt(STATE_ACCOUNT_VISIBILITY, accountLayout.getVisibility());
+		outState.putInt(STATE_CAPTCHA_VISIBILITY, captchaLayout.getVisibility());
+		outState.putInt(STATE_PASS_VISIBILITY, passLayout.getVisibility());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+	}
+	
+	// Puts back the step and choices saved by onSaveInstanceState
+	private void restoreRegisterState(Bundle state) {
+		if (state.containsKey(STATE_ACCOUNT_VISIBILITY)) {
+			accountLayout.setVisibility(state.getInt(STATE_ACCOUNT_VISIBILITY));
+			captchaLayout.setVisibility(state.getInt(STATE_CAPTCHA_VISIBILITY));
+			passLayout.setVisibility(state.getInt(STATE_PASS_VISIBILITY));
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		String savedAge = state.getString(STATE_AGE);
+		if (savedAge != null) {
+			age = savedAge;
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -180,6 +215,11 @@
 		sex = sexes[0];
 		age = ages[0];
 		
+		// A recreated activity returns to the step and choices it had before.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+		
 		accountButton.setOnClickListener(clickListener);
 		captchaButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
